The add-bill screen only checks that the amount field is not empty before saving. Text such as "abc", "." or "1.2.3" reaches the background save and fails there with no message. Zero, negative and absurdly large amounts are stored silently, and the largest ones wrap around. If the insert itself throws, the user is also left with no feedback. The save should reject an unusable amount up front with a specific toast, before any work is queued. A failed insert should tell the user and keep the form open instead of pretending the bill was saved.

Today `saveCommand` checks its fields in order, and for the amount it only tests `TextUtils.isEmpty(amount.get())`. The real interpretation of the text happens later, inside `doInIOThread`, as `new java.math.BigDecimal(amount.get()).movePointRight(2).longValue()`. Anything that is not a valid decimal literal therefore gets past validation. The form does not know it is bad until a background thread tries to parse it.

The failure modes differ. For "abc", ".", "1.2.3" or " 12" (BigDecimal refuses surrounding spaces), the constructor throws `NumberFormatException` on the IO thread. What the executor does with that is not defined here, and probably nothing good: there is no toast, and either the app crashes or the task dies quietly. For "0" or "-5" the parse succeeds and a bill with amount 0 or -500 is stored, which is meaningless for an expense or income entry. For something like "99999999999999999999", `longValue()` returns only the low-order 64 bits, so the stored amount is an unrelated number that can even be negative.

The insert has the same weakness. `model.insertBill(bill)` is only concatenated into a log line, and the task returns `true` unconditionally. If the repository throws, nobody reports it. `doInUIThread` ignores its parameter anyway, so it always broadcasts `MSG_REFRESH_STATISTICS` and calls `finish()`.

I want to do all amount validation on the UI thread, in the same slot the emptiness check occupies now, so the documented order of category, amount, book, account and date stays. I trim the text and parse it into a `BigDecimal`. A `NumberFormatException` becomes the toast "金额格式不正确" and an early return, matching the style of the other checks. Then I convert to hundredths right there. The background task captures a final `amountInCents` and no longer re-parses the string, so the string can no longer change between validation and use.

For the conversion I use `movePointRight(2).setScale(0, RoundingMode.DOWN).longValueExact()`. `RoundingMode.DOWN` truncates toward zero, exactly as `longValue()` does today, so the documented behaviour that "1.239" becomes 123 is preserved. I considered `longValueExact()` straight after `movePointRight(2)`, but it throws for any remaining fraction, so "1.239" would become an error, which the existing comment says it is not. With the explicit `setScale`, the only `ArithmeticException` left is overflow. That gives a clean "金额过大" toast instead of silent wraparound. I spell out `java.math.RoundingMode` inline because the file already refers to `java.math.BigDecimal` that way rather than importing it.

After conversion I reject `amountInCents <= 0` with "金额必须大于0". Checking the cents rather than the parsed value matters: "0.001" is positive as a BigDecimal, but truncates to 0 hundredths and would otherwise store a zero bill. Checking after truncation covers zero, negatives and sub-cent values in one condition.

Some examples. With "12.5" the current code stores 1250. The new code parses 12.5, gets 1250 from `setScale`/`longValueExact`, passes the positive check and stores 1250, so the existing test that fills "12.5" behaves as before. With "abc" the current code passes validation and then throws on the IO thread. The new code shows "金额格式不正确" and never starts the task. With "-3" the current code stores -300, and the new code shows "金额必须大于0".

For the insert, I wrap the `insertBill` call and its log line in a try/catch on `Exception`. A failure is logged through `LogUtils.d`, the only logger call the file already uses, and the task returns `false`. I deliberately do not interpret the value `insertBill` returns. The file only stringifies it, and its type and meaning come from the repository, which still has to be checked before relying on it. Catching exceptions is the failure signal I can ground here.

`doInUIThread` then checks `Boolean.TRUE.equals(param)`. That form is null-safe in case the executor ever passes null. If the save did not succeed, it shows "保存失败,请重试" and returns without broadcasting or finishing. The user keeps the filled form and can retry, and listeners are not told to refresh for data that was never written. The success path is unchanged: broadcast `MSG_REFRESH_STATISTICS`, then `finish()`.

Several comments become false and need rewriting. One is the header note that says an insert always broadcasts and finishes. Another is the comment claiming only emptiness is checked and parsing happens on the IO thread. A third is the note that the task always reports true. The comment on the amount conversion must now describe the precomputed value, and the comment in `doInUIThread` must mention the failure branch. I also extend the header to say the amount must parse and be positive.

Edge cases. Null text cannot reach `trim()`, because `TextUtils.isEmpty` already returns early for null. Whitespace-only text passes the emptiness check, trims to "" and fails parsing with the format toast, which is correct. Leading or trailing spaces, which used to fail parsing on the IO thread, are now accepted. That is a deliberate loosening, because the binding writes raw input into `amount` and spaces are an easy slip. Exponent notation such as "1e2" was already accepted by `BigDecimal` and still yields 10000.

A test should pin down several things. Invalid text like "abc" must leave the repository untouched and not finish. "0", "-1" and "0.001" must all be rejected. A twenty-digit amount must be rejected rather than wrapped. "12.5" must still store 1250 and "1.239" must still store 123. A repository that throws during `insertBill` should leave the screen open with no refresh message sent.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-bill form state bound to the fragment and saves it. saveCommand checks category,
  * amount, book, account and date in that order, showing a toast and stopping at the first one
- * missing. It then builds a Bill off the UI thread and inserts it through the repository. Back on
- * the UI thread, it broadcasts a statistics refresh and finishes.
+ * missing. The amount must also parse as a number and be greater than zero once converted to
+ * hundredths. It then builds a Bill off the UI thread and inserts it through the repository. Back
+ * on the UI thread, it broadcasts a statistics refresh and finishes, or shows a toast and stays
+ * open if the insert failed.
  */
 package com.dorvimex.accounting.ui.add.addincomepay;
 
@@ -51,10 +53,32 @@
                 ToastUtils.showLong("请选择分类");
                 return;
             }
-            // Only emptiness is checked here, and the amount text is parsed as a BigDecimal later,
-            // on the IO thread.
+            // The amount text is parsed and converted here on the UI thread, so bad input gets a
+            // toast instead of failing inside the background task.
             if (TextUtils.isEmpty(amount.get())) {
                 ToastUtils.showLong("请输入金额");
+                return;
+            }
+            java.math.BigDecimal parsedAmount;
+            try {
+                parsedAmount = new java.math.BigDecimal(amount.get().trim());
+            } catch (NumberFormatException e) {
+                ToastUtils.showLong("金额格式不正确");
+                return;
+            }
+            // The amount is stored in hundredths as a long. "12.5" moves two places to 1250, and
+            // anything beyond two decimals is dropped toward zero, so "1.239" gives 123. Values
+            // that do not fit in a long are rejected instead of wrapping around.
+            final long amountInCents;
+            try {
+                amountInCents = parsedAmount.movePointRight(2)
+                        .setScale(0, java.math.RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException e) {
+                ToastUtils.showLong("金额过大");
+                return;
+            }
+            if (amountInCents <= 0) {
+                ToastUtils.showLong("金额必须大于0");
                 return;
             }
             if (book.get() == null) {
@@ -80,10 +104,8 @@
                         bill.type = 0;
                     }
                     bill.classifyId = category.get().getId();
-                    // The amount is stored in hundredths as a long. "12.5" moves two places to
-                    // 1250, and longValue drops anything beyond two decimals, so "1.239" gives
-                    // 123.
-                    bill.amount = new java.math.BigDecimal(amount.get()).movePointRight(2).longValue();
+                    // Already validated and converted to hundredths on the UI thread.
+                    bill.amount = amountInCents;
                     // An empty or null remark leaves bill.remark untouched.
                     if(!TextUtils.isEmpty(remark.get())){
                         bill.remark = remark.get();
@@ -91,14 +113,25 @@
                     bill.bookId = book.get().getId();
                     bill.accountId = account.get().getId();
                     bill.billTime = dateTime.get();
-                    // The insert runs here on the IO thread. Its return value is only logged, and
-                    // the task always reports true.
-                    LogUtils.d("新增信息:" + model.insertBill(bill) + "," + new Gson().toJson(bill));
+                    // The insert runs here on the IO thread. Its return value is only logged; an
+                    // exception from the insert makes the task report false.
+                    try {
+                        LogUtils.d("新增信息:" + model.insertBill(bill) + "," + new Gson().toJson(bill));
+                    } catch (Exception e) {
+                        LogUtils.d("新增失败:" + e.getMessage() + "," + new Gson().toJson(bill));
+                        return false;
+                    }
                     return true;
                 }
 
                 @Override
                 public void doInUIThread(Boolean param) {
+                    // A failed insert keeps the form open so the user can retry, and no refresh is
+                    // broadcast for data that was never written.
+                    if (!Boolean.TRUE.equals(param)) {
+                        ToastUtils.showLong("保存失败,请重试");
+                        return;
+                    }
                     // Screens listening for MSG_REFRESH_STATISTICS can reload after the insert,
                     // and finish() is called only after the insert has completed.
                     MessageBus.getDefault().sendNoMsg("MSG_REFRESH_STATISTICS");
